The install progress screen keeps reacting after the install outcome is known. After a rejection the percentage keeps climbing until the screen closes, and a repeated rejection starts another wait with its own toast. The "not supported" toast also appears when the screen is destroyed during the wait, even if a success came in meanwhile. A repeated success can open the start screen twice.

Progress should stop once an outcome arrives, and each outcome should be acted on once. A success should override a pending rejection but never the reverse, and destroying the screen should show no rejection toast.

The screen runs two kinds of countdown through countDownCoroutines. One simulates the install progress for mMaxProgressTime, and the other waits after a -6001 event before it shows the toast and closes the screen. Neither call keeps the Job it gets back, so once a countdown has started, nothing in eventSuccess can stop it. The only memory of an outcome is mIsInstallFinish, and only -6000 sets it.

The first consequence shows on a rejection. The -6001 branch starts its countdown and changes nothing else, so mIsInstallFinish stays false and the progress ticker still passes its check. Take a mMaxProgressTime of 20 and a rejection that arrives just after the tick with value 7, when the text is 35%. The following ticks have values 8 and 9, so the text moves on to 40% and 45% although the install has already been refused. The user sees an install that appears to advance and is then closed with a message that it is not supported.

The second consequence comes from how countDownCoroutines ends. Its onCompletion block calls onFinish without looking at why the flow completed. onCompletion runs on a normal end, on a failure and on cancellation, and the existing comment in the progress callback already notes that it can fire as the activity is destroyed. For the progress countdown that is only a pointless text update. For the rejection countdown it means that destroying the screen during the wait shows the toast at that moment and calls finish() on an activity that is already going away.

These two combine badly with a success. If a -6001 has started the wait and a -6000 follows, the success branch calls finish() and opens the start screen. Destruction then cancels the pending countdown, onFinish runs, and the user reads "该游戏不支持添加到变速沙箱,建议添加到手机本地" on top of an install that succeeded. The same happens if a -6001 comes in after -6000 but before the activity is destroyed, because the rejection branch never checks mIsInstallFinish.

Repeated events have a similar effect. Two -6001 messages start two independent waits. The first one shows the toast and closes the screen, and the destruction that follows cancels the second, which shows the toast again. Two -6000 messages before destruction run the navigation twice. Whether the installer really sends duplicates still has to be checked, but eventSuccess receives plain Message objects identified only by a number, so it should not depend on each one arriving exactly once.

I replace the boolean with a small private state of three values: INSTALLING, REJECTED and FINISHED. A second boolean for the rejection would also work, but it would allow a combination of both flags that means nothing, and every check would have to decide which flag wins. With one value the rules are short. A rejection is accepted only while the state is INSTALLING, and a success is accepted unless the state is already FINISHED.

I considered the simpler rule that the first outcome wins, and I reject it. Today a -6000 that follows a -6001 still opens the start screen, and that is the useful behaviour, because a success means that the app is there. So a success keeps its right to override a pending rejection, and it now also cancels the rejection's countdown. The opposite order is different: once the state is FINISHED, a late -6001 has nothing left to close and is ignored.

Both countdowns need to be stoppable, so I keep their jobs in mProgressJob and mRejectJob and cancel them through one helper, cancelCountDowns. An accepted -6000 or -6001 calls it right after it changes the state. For the rejection branch this stops the progress ticker before the wait begins, so in the example above the text stays at 35% for the roughly four seconds until the screen closes. The length of the wait and the toast text remain as they are.

Cancelling alone would make things worse with the present onCompletion, because every cancel would trigger onFinish. A success that cancels a pending rejection would then show the rejection toast immediately. The completion block therefore has to look at the cause that it receives and call onFinish only when that cause is null, which is a normal end. I prefer this to a state check inside each onFinish, because the meaning of "finished" belongs to the countdown itself. Both callers want the same thing: to act when the time has run out, not when the work was abandoned.

With that in place the progress countdown's onFinish becomes simpler. It used to choose between "安装完成" and "99%" according to mIsInstallFinish. Now an accepted success cancels the ticker, and the -6000 branch already writes "安装完成" itself, so the callback can only run when the time is up without an outcome. It just holds the text at 99%, as it does today in that case. The tick callback loses its outer check for the same reason, while the percentage calculation inside it stays the same.

There is one ordering detail in loadData. The ticker starts after the -3000 message is posted, and an event bus can deliver to subscribers during the post call, so an outcome could in principle arrive before the ticker exists. cancelCountDowns would then find no progress job to stop. That is why loadData checks the state again just before it starts the ticker and returns if an outcome is already known. This return skips nothing else, because the ticker is the last thing that loadData does.

The place that resets mIsInstallFinish to false now resets the state to INSTALLING, still ahead of the posts, so an early outcome is not overwritten. I also cancel any leftover countdown there. loadData probably runs only once per screen, but a reset that left an old rejection wait running would contradict the state it has just set. Both jobs are nullable, so on a first run this does nothing.

One visible change deserves a deliberate decision. A user who leaves during the rejection wait no longer gets the toast once the activity is destroyed. I think that is right, because the toast explains why the screen closes by itself, and here the user has closed it. If the wait runs to its end, the toast and the close still happen as before. Some comments have to follow the code, including the header and the one that says the bar reaches its maximum on the last tick, since that tick only writes 99%.

A test should pin the event sequences. A -6001 during progress must freeze the percentage and lead to exactly one toast after the wait, also when the event is sent twice. A -6001 followed by -6000 must navigate once and show no toast, and so must the reverse order. Destroying the activity during the wait must show no toast. Finally, a countdown that runs out with no outcome must leave the text at 99%, and a later -6000 must still complete the screen normally.

@@ -4,7 +4,9 @@
  * EventBus and reads the AppInfo, then loadData picks a duration from the app size, posts messages
  * -1000 and -3000 (the latter carrying the AppInfo), and starts a one-second ticker. The real
  * outcome arrives through eventSuccess as -6000 (done, go to the start screen) or -6001 (rejected,
- * toast and close). The subscription is dropped in onDestroy.
+ * toast and close). Either outcome stops the simulated progress and is acted on once; a success
+ * also overrides a rejection that is still waiting to close the screen, never the other way round.
+ * The subscription is dropped in onDestroy.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
 
@@ -46,10 +48,22 @@
     private var mMaxProgressTime = 5
 
     /**
-     * Set only by the -6000 event; once true, ticks stop changing the text and the final callback
-     * shows the done text.
-     */
-    private var mIsInstallFinish : Boolean = false
+     * Outcome of the install as far as this screen knows it. The first -6001 moves INSTALLING to
+     * REJECTED; -6000 moves either of them to FINISHED, which no later event changes.
+     */
+    private enum class InstallState {
+        INSTALLING,
+        REJECTED,
+        FINISHED
+    }
+
+    //当前安装状态
+    private var mInstallState = InstallState.INSTALLING
+    //模拟进度的计数任务
+    private var mProgressJob: Job? = null
+    //安装被拒绝后延时关闭页面的计数任务
+    private var mRejectJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_install_mod_progress
 
     override fun getClassName(): String = "MOD管理器-安装页"
@@ -72,7 +86,9 @@
         Log.i("Worse.Tan","install app size = $appSize")
         mMaxProgressTime = getMaxTime(appSize)
         Log.i("Worse.Tan","install app max time = $mMaxProgressTime")
-        mIsInstallFinish = false
+        // Reset before posting, so that an outcome delivered during the posts is not overwritten.
+        cancelCountDowns()
+        mInstallState = InstallState.INSTALLING
         val msgBackHome = Message()
         msgBackHome.what = -1000
         // This activity also receives its own posts, but eventSuccess ignores -1000 and -3000.
@@ -89,34 +105,30 @@
         }
         EventBus.getDefault().post(msg)
 
-        // The ticker emits 0..max, so the bar reaches max only on the last tick, about max+1
-        // seconds in.
         binding?.progressBar?.max = mMaxProgressTime
-        countDownCoroutines(mMaxProgressTime,
+        // The outcome may already have arrived while the messages above were being posted; there
+        // is no progress left to simulate then.
+        if (mInstallState != InstallState.INSTALLING){
+            return
+        }
+        // The ticker emits 0..max, one value per second, and ends about max+1 seconds in unless an
+        // outcome cancels it first.
+        mProgressJob = countDownCoroutines(mMaxProgressTime,
                 onTick = { progressValue ->
-                    if (!mIsInstallFinish){
-                        // Percent is value/max at two decimals, HALF_EVEN, times 100, e.g. 7/20
-                        // gives 0.35, so 35%. The last tick gives 100, which the else branch holds
-                        // at 99%, so only the success event shows completion.
-                        val progress = BigDecimal.valueOf(progressValue.toLong()).setScale(2).divide(BigDecimal.valueOf(mMaxProgressTime.toLong()), RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100))
-                        if (progress.toInt() < 100){
-                            binding?.tvProgress?.text = "${progress.toInt()}%"
-                            binding?.progressBar?.progress = progressValue
-                        }else{
-                            binding?.tvProgress?.text = "99%"
-                        }
-                    }
-
-                },
-                onFinish = {
-                    if (mIsInstallFinish){
-                        // onCompletion also runs when lifecycleScope is cancelled, so this can
-                        // fire as the activity is destroyed.
-                        binding?.tvProgress?.text = "安装完成"
+                    // Percent is value/max at two decimals, HALF_EVEN, times 100, e.g. 7/20
+                    // gives 0.35, so 35%. The last tick gives 100, which the else branch holds
+                    // at 99%, so only the success event shows completion.
+                    val progress = BigDecimal.valueOf(progressValue.toLong()).setScale(2).divide(BigDecimal.valueOf(mMaxProgressTime.toLong()), RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100))
+                    if (progress.toInt() < 100){
+                        binding?.tvProgress?.text = "${progress.toInt()}%"
+                        binding?.progressBar?.progress = progressValue
                     }else{
                         binding?.tvProgress?.text = "99%"
                     }
-
+                },
+                onFinish = {
+                    // Time ran out without an outcome, so hold at 99% until one arrives.
+                    binding?.tvProgress?.text = "99%"
                 }
         )
     }
@@ -128,7 +140,14 @@
     fun eventSuccess(msg: Message) {
         when (msg.what) {
             -6000 -> {
-                mIsInstallFinish = true
+                // The screen stays subscribed until onDestroy, so a repeated -6000 must not open
+                // the start screen again.
+                if (mInstallState == InstallState.FINISHED){
+                    return
+                }
+                mInstallState = InstallState.FINISHED
+                // Also drops a rejection that is still waiting to show its toast.
+                cancelCountDowns()
                 Log.i("Worse.Tan","install finish")
                 binding?.progressBar?.progress = mMaxProgressTime
                 binding?.tvProgress?.text = "安装完成"
@@ -140,9 +159,16 @@
                     RouterNavigator.navigateWithBundle(mBundle, "/modManager/SandboxAppStartActivity")
             }
             -6001 -> {
+                // Ignored after a success, and when a rejection is already waiting to close.
+                if (mInstallState != InstallState.INSTALLING){
+                    return
+                }
+                mInstallState = InstallState.REJECTED
+                // Freezes the simulated progress at its current value.
+                cancelCountDowns()
                 // With total 3 the ticker emits 0..3 with a delay after each, so the toast and
                 // close come after about four seconds.
-                countDownCoroutines(3, onTick = {  }, onFinish = {
+                mRejectJob = countDownCoroutines(3, onTick = {  }, onFinish = {
                     ToastUtils.show("该游戏不支持添加到变速沙箱,建议添加到手机本地")
                     finish()
                 })
@@ -151,10 +177,21 @@
     }
 
     /**
+     * Stops the simulated progress and a pending rejection, whichever is running. Neither of their
+     * onFinish callbacks runs as a result.
+     */
+    private fun cancelCountDowns() {
+        mProgressJob?.cancel()
+        mProgressJob = null
+        mRejectJob?.cancel()
+        mRejectJob = null
+    }
+
+    /**
      * 协程计数器
      * @param total Int 循环总次数
      * @param onTick Function1<Int, Unit> 每次计数回调
-     * @param onFinish Function0<Unit> 计数结束回调
+     * @param onFinish Function0<Unit> 计数正常结束回调，取消时不会触发
      * @param scope CoroutineScope 使用的作用域 默认lifecycleScope
      * @return Job
      */
@@ -174,8 +211,12 @@
             }
             //指定协程操作的线程，在IO线程池进行
         }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                    onFinish.invoke()
+                .onCompletion { cause ->
+                    // onCompletion also runs on cancellation, e.g. when the activity is destroyed;
+                    // only a countdown that ran to its end has a null cause.
+                    if (cause == null){
+                        onFinish.invoke()
+                    }
                 }
                 .onEach {
                     onTick.invoke(it)
